The history export writes titles, labels and recorded values into the CSV file exactly as they are. If one contains a comma, it splits into two cells and the rest of its row shifts under the wrong headers. A line break cuts the row in two, and a double quote can confuse whatever opens the file. Every title, description, header, row label and value should arrive as one cell with its text intact, in both the card tables and the grid tables. Text without those characters must be exported exactly as it is today.

The comment on `separatorStr` already admits the weakness: labels and items are written as they are, so a comma inside one splits it into extra cells. Both table writers append raw strings to a `StringBuffer` and put the separator between them. Nothing distinguishes a comma that belongs to the text from one that ends a cell, so a reader of the file has no way to recover the intended columns.

Take a card table whose items are `1,5` and `2`. The present loop produces `1,5,2`, which is three cells for two values, and the `2` lands one column too far right. In a grid table with a count of 4, the label `A` and the items `1`, `2,5`, `3`, `4` become `A,1,2,5,3,4`, six cells where five are meant. The damage is silent, since the file still opens and merely shows readings under the wrong headers.

The usual CSV convention solves this: a cell holding the separator, a double quote or a line break is enclosed in double quotes, and each quote inside it is doubled. With that rule the card row becomes `"1,5",2` and the grid row becomes `A,1,"2,5",3,4`. A value such as `3"` becomes `"3"""`, which a CSV reader turns back into `3"`. Stripping commas or swapping in another character would be shorter, but it would alter recorded values, and an export should not do that. Changing the separator would alter every file and only move the problem to a different character.

I put the rule in one small private helper, `toCell`, and call it wherever a piece of text enters a row. Applying it to the finished row string is no option, because by then the separators and the text's own commas look alike. The helper compares against `separatorStr` rather than a second literal comma, so the test for quoting follows the separator actually used. Cells that need no quoting come back unchanged, which keeps ordinary exports identical to what they are now. That matters if something else reads these files; I expect they are mostly opened in a spreadsheet, but any hand-written parser would still have to be checked for quoted cells.

Order matters where the writers already transform text. Grid headers have each hyphen widened to tab, hyphen, tab, and row labels have a hyphen followed by a line break replaced in the same way. The quoting has to come after those replacements, so a label whose only line break follows a hyphen loses it first and stays unquoted as today. Any other line break left in a label is then kept inside a quoted cell instead of breaking the row. Tabs need no quoting in a comma-separated file, so widened hyphens do not trigger it.

The title lines need the same care even though each holds a single cell, because a comma in a translated title would spread it across columns. I quote the padded string as a whole, so the surrounding spaces remain part of the cell. The description in the first cell of the grid header matters more, since a comma there would push every column header one place to the right.

One small trap is a null item. Appending a null string to a `StringBuffer` writes the text `null`, whereas calling `contains` on it would throw. The helper therefore starts from `String.valueOf`, so such an item still comes out as `null`. An empty string also stays an empty cell.

A test should pin down a card table and a grid table with a comma in a header, in a row label and in a value, checking that the parsed cell count matches the intended one. It should also cover a doubled quote, a line break inside a value and the title line. Equally important is a table of plain text whose output must match today's character for character. The export caller creates a file and hands it over with the entities, and neither call has to change.

@@ -32,8 +32,8 @@
  */
 public class HistoryDataUtils {
     /**
-     * Separator for every CSV cell. Labels and items are written as they are, so a comma inside
-     * one splits it into extra cells.
+     * Separator for every CSV cell. Titles, labels and items pass through toCell before they are
+     * written, so a comma inside one does not split it into extra cells.
      */
     private static final String separatorStr = ",";
 
@@ -322,13 +322,26 @@
     }
 
     /**
+     * Returns the text as one CSV cell. Text holding a separator, a double quote or a line break
+     * is enclosed in double quotes, with each quote inside it doubled. For example, 1,5 becomes
+     * "1,5". Any other text is returned unchanged, and null gives the text null.
+     */
+    private static String toCell(String text) {
+        String cell = String.valueOf(text);
+        if (cell.contains(separatorStr) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+
+    /**
      * Writes a card block: the padded title line, the headers joined by commas, the items joined
      * by commas, and a blank line. The two rows are built independently, so a header count that
      * differs from the item count just gives rows of different lengths. An empty items list gives
      * an empty line.
      */
     private static void writeCardTable(BufferedWriter csvWtriter, CustomItemEntity entity, List<String> top, String title) throws IOException {
-        csvWtriter.write("           " + title + "           ");
+        csvWtriter.write(toCell("           " + title + "           "));
         csvWtriter.newLine();
         // One buffer is reused for both rows, which is why it is cleared after each write.
         StringBuffer sb = new StringBuffer();
@@ -336,10 +349,10 @@
         // The last element gets no trailing separator. For example, [a, b, c] becomes a,b,c.
         for (int j = 0; j < top.size(); j++) {
             if (j != top.size() - 1) {
-                sb.append(top.get(j));
+                sb.append(toCell(top.get(j)));
                 sb.append(separatorStr);
             } else {
-                sb.append(top.get(j));
+                sb.append(toCell(top.get(j)));
             }
         }
         csvWtriter.write(sb.toString());
@@ -349,10 +362,10 @@
         List<String> items = entity.items;
         for (int j = 0; j < items.size(); j++) {
             if (j != items.size() - 1) {
-                sb.append(items.get(j));
+                sb.append(toCell(items.get(j)));
                 sb.append(separatorStr);
             } else {
-                sb.append(items.get(j));
+                sb.append(toCell(items.get(j)));
             }
         }
         csvWtriter.write(sb.toString());
@@ -368,22 +381,22 @@
      */
     private static void writeTable(BufferedWriter csvWtriter, CustomItemEntity entity, List<String> left, List<String> top, String title, String description, int count) throws IOException {
         StringBuffer sb = new StringBuffer();
-        csvWtriter.write("       " + title + "       ");
+        csvWtriter.write(toCell("       " + title + "       "));
         csvWtriter.newLine();
         List<String> items = entity.items;
         // 第一行：描述与表头
-        sb.append(description);
+        sb.append(toCell(description));
         sb.append(separatorStr);
         // Hyphens in the headers are widened to tab, hyphen, tab. The line is written only when
         // the last header is reached, so an empty top list writes no header line, and the text
         // built so far is discarded by the delete below.
         for (int j = 0; j < top.size(); j++) {
             if (j == top.size() - 1) {
-                sb.append(top.get(j).replaceAll("-", "\t-\t"));
+                sb.append(toCell(top.get(j).replaceAll("-", "\t-\t")));
                 csvWtriter.write(sb.toString());
                 csvWtriter.newLine();
             } else {
-                sb.append(top.get(j).replaceAll("-", "\t-\t"));
+                sb.append(toCell(top.get(j).replaceAll("-", "\t-\t")));
                 sb.append(separatorStr);
             }
         }
@@ -397,18 +410,18 @@
         // appended to the same buffer.
         for (int row = 0; row < left.size(); row++) {
             // 添加每行最左侧
-            sb.append(left.get(row).replaceAll("-\n", "\t-\t"));
+            sb.append(toCell(left.get(row).replaceAll("-\n", "\t-\t")));
             sb.append(separatorStr);
             // 每行写入 count 个数据
             while (index < items.size()) {
                 int next = index + 1;
                 if (next % count != 0) {
-                    sb.append(items.get(index));
+                    sb.append(toCell(items.get(index)));
                     sb.append(separatorStr);
                     index = next;
                     continue;
                 }
-                sb.append(items.get(index));
+                sb.append(toCell(items.get(index)));
                 csvWtriter.write(sb.toString());
                 csvWtriter.newLine();
                 sb.delete(0, sb.length());
